On the reauthentication screen, the meaning of each biometric status is spread over bare numbers, comments and hand-typed log messages. The steps that open the customer error screen are written out three times, and those for the passcode login screen twice. A change to the frame id or to a passcode extra is easy to make in one copy and miss in another. Restructure this so that each status, its log text and its destination are stated together once, and each screen is opened from one place. Destinations, extras, log messages, error contents and splash timing must all stay exactly as they are.

I start with what handleBiometricInfo does today. It receives an Integer status and switches on it, with one case for each value from 0 to 4. Every case carries a comment that describes the state, a log call that repeats that comment as a string with the number typed in again, one navigation call and a break. The knowledge that status 2 means the 4-digit passcode login therefore sits in the case label, in the comment and in the log text, and nothing but care keeps the three in agreement.

The same pattern shows in the navigation. The 6-digit and 4-digit passcode routes each build an Intent for PassCodeLoginSceneActivity, put backgroundStayTime under the init key, put a pen flag and call moveToNextPage. Only the flag differs, "6pin" against "4pin". A further extra for that screen would have to be added in both methods, and forgetting one would give a fault that appears only for users with one kind of passcode.

The customer error screen is the worst case, because there are three copies. The two revoke callbacks and showCustomError each set the customer number, set frame id "08", create the Intent, attach the extra named "errorInformation" and start the activity. The copies already differ a little in spelling, since one writes this.baseView and the others write baseView. That is harmless, but it shows how such copies wander apart.

What I want is one declaration per status and one method per destination screen that is opened from several places. For the statuses I choose a private nested enum, BiometricRoute, whose constants hold the status number, the descriptive log text and the action to run. A new status then means one new constant, and the constructor will not accept it without a text and an action.

The action is a small private interface, RouteAction, filled with method references such as ReauthenticationPresenter::navigateToPassCode6Pin. I considered an abstract method overridden in every constant, but that costs several lines each to say the same thing. I also considered the standard Consumer type. On Android that type depends on the minimum API level or on library desugaring, and I would have to check the build settings first. A one-method interface avoids the question, and the callbacks here already use lambdas, so the language level is sufficient.

An alternative is to keep the switch and only extract the shared screen-opening code. That would remove the duplicated Intents, but the status would still be described in three ways in each case. Another is a map from status to Runnable built in initView, but that separates the log text from the action again and adds state to the presenter. The enum is fixed data and needs no set-up order.

The public methods stay. The navigate methods, retryScrapeLogin, revokeAndShowError, handleBiometricInfo and showCustomError keep their names and signatures. The activity passes handleBiometricInfo and showCustomError as the two callbacks of the biometric query, so both have to go on accepting what they accept now. The new helpers, openPassCodeLogin, openCustomerError and hideSplashIfAttached, are private. BasePresenter could in principle already declare one of those names, which is the one thing the compiler has to confirm; I have picked specific names so that a clash is improbable.

The log text needs care, because it is supposed to come out character for character. Take status 2. Today the message is "-----状態:2-2-4PIN設定済み（6PIN設定未設定）->PasscodeLoginScene-4pin-----", where the first 2 comes from the variable and the second is typed in. In the new form both come from status, and the rest comes from the constant's logText, so the result is the same string. The message for status 3 ends in six hyphens where the others end in five, so I keep the trailing hyphens inside each text and do not append a common ending.

Now a value with no case. For status 7 the switch matches nothing, so nothing is logged, no screen opens, and the splash still goes away after 1000 milliseconds. With the enum, fromStatus(7) returns null, the guarded block is skipped and the same delayed hide is posted. Whether an unknown status deserves an error screen is a fair question, but it would need a decision on which error to show, and this work is meant to leave every outcome alone.

A null status is the other edge. The switch unboxes the Integer and throws NullPointerException. Since fromStatus takes an int, passing the Integer unboxes it at the call and throws the same exception at the same point, before any log or navigation. I leave that alone and keep the comment that says so, reworded to speak of values without a route.

For the error screens I let each caller build its own ErrorInformation and hand it to openCustomerError. The revoke callbacks go through CommonHelper.errorInformationOf, while showCustomError creates the object and calls setCustomError itself. The two probably give the same result, but I have not confirmed what the helper does, so folding them together would be a guess. The shared method takes over from the point where all three agree: customer number, frame id, Intent, extra, start. The revoke success path still reads the context field for its "012" business error.

The splash is hidden in two situations, at once when an error arrives and after a delay when a route is opened. Both check baseView first. I put that check and the call into hideSplashIfAttached and post it as a method reference. The reference captures the presenter and not the view, so baseView is still examined when the delay ends, just as the lambda does. The delay becomes a named constant of 1000L in place of 1 * 1000, and the Handler is still created on the calling thread, so the Looper requirement remains.

The comments have to follow. The opening description of the class should say that the route is looked up and that error paths end in one method. The remark in showCustomError that the frame id matches the revoke callbacks loses its purpose once a single constant supplies it, and the comment comparing the two passcode methods belongs with the method that now serves both.

A test should pin the table first: for each status from 0 to 4, the activity that is started or the worker that is invoked, and the exact log message, with status 3 and its six hyphens as the case most likely to slip. For 0 and 2 it should check the stay time and the pen flag, so that backgroundStayTime 4 with status 0 yields 4 and "6pin". For errors it should check frame id "08" on both revoke outcomes and on showCustomError. Finally, status 7 should open nothing and still hide the splash after one second. Since Intent and Handler are involved, such tests probably need an Android test environment.

@@ -1,10 +1,11 @@
 /*
  * Drives the reauthentication screen. initView must run first: it captures the context, creates
  * the model and a scrape login presenter bound to the same activity, and reads the background stay
- * time and the previous screen from the launching intent. handleBiometricInfo then maps a
- * biometric status code to one route: scrape login, 4- or 6-digit passcode login, passcode setup,
- * or revoke followed by the customer error screen. It hides the splash a second later. Error paths
- * build an ErrorInformation with frame id "08" and start CustomerErrorActivity.
+ * time and the previous screen from the launching intent. handleBiometricInfo then looks up the
+ * BiometricRoute of a biometric status code and opens it: scrape login, 4- or 6-digit passcode
+ * login, passcode setup, or revoke followed by the customer error screen. It hides the splash a
+ * second later. Every error path ends in openCustomerError, which sets frame id "08" and starts
+ * CustomerErrorActivity.
  */
 package unnamed;
 
@@ -36,6 +37,16 @@
 public class ReauthenticationPresenter extends BasePresenter<ReauthenticationSceneActivity> {
 
     /**
+     * エラー画面に渡す画面ID
+     */
+    private static final String ERROR_FRAME_ID = "08";
+
+    /**
+     * 遷移開始からスプラッシュを非表示にするまでの時間（ミリ秒）
+     */
+    private static final long SPLASH_HIDE_DELAY_MILLIS = 1000L;
+
+    /**
      * Created in initView from the activity's context; navigateToPassCodeSet uses it to reset the
      * failure count.
      */
@@ -68,6 +79,54 @@
      * スクレイプログインPresenter
      */
     public ScrapeLoginCommonPresenter scrapeLoginPresenter;
+
+    /**
+     * 遷移処理
+     */
+    private interface RouteAction {
+        void open(ReauthenticationPresenter presenter);
+    }
+
+    /**
+     * 生体情報の状態と遷移先の対応
+     */
+    private enum BiometricRoute {
+        PASS_CODE_6PIN(0, "客番のトークンあり（6PIN設定済み）->PasscodeLoginScene-6pin-----",
+                ReauthenticationPresenter::navigateToPassCode6Pin),
+        SCRAPE_LOGIN(1, "客番のトークンなし（6PIN設定済み）->スクレイプログインヘ-----",
+                ReauthenticationPresenter::retryScrapeLogin),
+        PASS_CODE_4PIN(2, "4PIN設定済み（6PIN設定未設定）->PasscodeLoginScene-4pin-----",
+                ReauthenticationPresenter::navigateToPassCode4Pin),
+        PASS_CODE_SET(3, "4PIN設定なし（6PIN未設定）->PassCodeSetSceneActivity------",
+                ReauthenticationPresenter::navigateToPassCodeSet),
+        REVOKE(4, "ロック状態->リボーク画面-----",
+                ReauthenticationPresenter::revokeAndShowError);
+
+        private final int status;
+        // The trailing hyphens belong to each text, because their number is not the same for all.
+        private final String logText;
+        private final RouteAction action;
+
+        BiometricRoute(int status, String logText, RouteAction action) {
+            this.status = status;
+            this.logText = logText;
+            this.action = action;
+        }
+
+        /**
+         * 状態に対応する遷移先を取得する
+         * @param status 状態
+         * @return 遷移先（対応がない場合はnull）
+         */
+        static BiometricRoute fromStatus(int status) {
+            for (BiometricRoute route : values()) {
+                if (route.status == status) {
+                    return route;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 初期化処理
@@ -120,12 +179,7 @@
      * 6桁パスコードログイン画面に遷移
      */
     public void navigateToPassCode6Pin(){
-        Intent intent = new Intent(baseView.getContext(), PassCodeLoginSceneActivity.class);
-        // Both passcode login routes send the stay time under the same init key and differ only in
-        // the pen flag string, "6pin" here and "4pin" below.
-        intent.putExtra(IntentName.PASS_CODE_LOGIN_SCENE_INIT_DTO, backgroundStayTime);
-        intent.putExtra(IntentName.PASS_CODE_LOGIN_SCENE_PEN_FLG, "6pin");
-        baseView.moveToNextPage(intent);
+        openPassCodeLogin("6pin");
     }
 
     /**
@@ -142,9 +196,19 @@
      * 4桁パスコードログイン画面に遷移
      */
     public void navigateToPassCode4Pin() {
+        openPassCodeLogin("4pin");
+    }
+
+    /**
+     * パスコードログイン画面を開く
+     * @param penFlg 桁数フラグ
+     */
+    private void openPassCodeLogin(String penFlg) {
         Intent intent = new Intent(baseView.getContext(), PassCodeLoginSceneActivity.class);
+        // Both passcode login routes send the stay time under the same init key and differ only in
+        // the pen flag string, "6pin" or "4pin".
         intent.putExtra(IntentName.PASS_CODE_LOGIN_SCENE_INIT_DTO, backgroundStayTime);
-        intent.putExtra(IntentName.PASS_CODE_LOGIN_SCENE_PEN_FLG, "4pin");
+        intent.putExtra(IntentName.PASS_CODE_LOGIN_SCENE_PEN_FLG, penFlg);
         baseView.moveToNextPage(intent);
     }
 
@@ -170,21 +234,23 @@
                 customerId -> {
 
                     // エラー表示
-                    ErrorInformation errorInformation = CommonHelper.errorInformationOf(CustomErrorFactory.getBusinessError(context, "012", null));
-                    errorInformation.setCustomerNum(CustomErrorFactory.getCustomerNumber(baseView.getContext()));
-                    errorInformation.setFrameId("08");
-                    Intent intent = new Intent(baseView.getContext(), CustomerErrorActivity.class);
-                    intent.putExtra("errorInformation", errorInformation);
-                    baseView.startActivity(intent);
+                    openCustomerError(CommonHelper.errorInformationOf(CustomErrorFactory.getBusinessError(context, "012", null)));
 
                 }, customError -> {
-                    ErrorInformation errorInformation = CommonHelper.errorInformationOf(customError);
-                    errorInformation.setCustomerNum(CustomErrorFactory.getCustomerNumber(baseView.getContext()));
-                    errorInformation.setFrameId("08");
-                    Intent intent = new Intent(baseView.getContext(), CustomerErrorActivity.class);
-                    intent.putExtra("errorInformation", errorInformation);
-                    baseView.startActivity(intent);
+                    openCustomerError(CommonHelper.errorInformationOf(customError));
                 });
+    }
+
+    /**
+     * 顧客番号と画面IDを設定してエラー画面を開く
+     * @param errorInformation エラー情報
+     */
+    private void openCustomerError(ErrorInformation errorInformation) {
+        errorInformation.setCustomerNum(CustomErrorFactory.getCustomerNumber(baseView.getContext()));
+        errorInformation.setFrameId(ERROR_FRAME_ID);
+        Intent intent = new Intent(baseView.getContext(), CustomerErrorActivity.class);
+        intent.putExtra("errorInformation", errorInformation);
+        baseView.startActivity(intent);
     }
 
     /**
@@ -192,44 +258,27 @@
      * @param status 状態
      */
     public void handleBiometricInfo(Integer status) {
-        // Unboxing throws NullPointerException for a null status; any value outside 0 to 4 takes
-        // no route, but the splash is still hidden below.
-        switch (status) {
-            case 1:
-                //1-客番のトークンなし（6PIN設定済み）->スクレイプログイン
-                LogHelper.d("-----getBiometricInfo-----", "-----状態:" + status+ "-1-客番のトークンなし（6PIN設定済み）->スクレイプログインヘ-----");
-                retryScrapeLogin();
-                break;
-            case 2:
-                // 2-4PIN設定済み（6PIN設定未設定）->PasscodeLoginScene-4pin
-                LogHelper.d("-----getBiometricInfo-----", "-----状態:" + status+ "-2-4PIN設定済み（6PIN設定未設定）->PasscodeLoginScene-4pin-----");
-                navigateToPassCode4Pin();
-                break;
-            case 3:
-                // 3-4PIN設定なし（6PIN未設定）->PassCodeSetSceneActivity
-                LogHelper.d("-----getBiometricInfo-----", "-----状態:" + status+ "-3-4PIN設定なし（6PIN未設定）->PassCodeSetSceneActivity------");
-                navigateToPassCodeSet();
-                break;
-            case 4:
-                // 4-ロック状態->リボーク画面
-                LogHelper.d("-----getBiometricInfo-----", "-----状態:" + status+ "-4-ロック状態->リボーク画面-----");
-                revokeAndShowError();
-                break;
-            case 0:
-                // 0-客番のトークンあり（6PIN設定済み）->PasscodeLoginScene-6pin
-                LogHelper.d("-----getBiometricInfo-----", "-----状態:" + status+ "-0-客番のトークンあり（6PIN設定済み）->PasscodeLoginScene-6pin-----");
-                navigateToPassCode6Pin();
-                break;
-        }
-        // The splash is hidden one second (1 * 1000 ms) after the chosen route starts. The
+        // Unboxing throws NullPointerException for a null status; any value without a route
+        // (outside 0 to 4) opens nothing, but the splash is still hidden below.
+        BiometricRoute route = BiometricRoute.fromStatus(status);
+        if (route != null) {
+            LogHelper.d("-----getBiometricInfo-----", "-----状態:" + status + "-" + status + "-" + route.logText);
+            route.action.open(this);
+        }
+        // The splash is hidden SPLASH_HIDE_DELAY_MILLIS after the chosen route starts. The
         // no-argument Handler binds to the calling thread's Looper, so this must run on a thread
-        // that has one. baseView is checked again when the delay ends.
-        new Handler().postDelayed(() -> {
-            if (baseView != null) {
-                baseView.hideSplash();
-            }
-        }, 1 * 1000);
-
+        // that has one. baseView is checked when the delay ends.
+        new Handler().postDelayed(this::hideSplashIfAttached, SPLASH_HIDE_DELAY_MILLIS);
+
+    }
+
+    /**
+     * 画面が存在する場合のみスプラッシュを非表示にする
+     */
+    private void hideSplashIfAttached() {
+        if (baseView != null) {
+            baseView.hideSplash();
+        }
     }
 
     /**
@@ -239,20 +288,12 @@
     public void showCustomError(CustomError error) {
         // The splash is hidden at once here, not after the one-second delay used in
         // handleBiometricInfo.
-        if (baseView != null) {
-            baseView.hideSplash();
-        }
+        hideSplashIfAttached();
         LogHelper.d("-----getBiometricInfo", "error");
         // This builds the ErrorInformation directly from the error, unlike the revoke path, which
         // goes through CommonHelper.
         ErrorInformation errorInformation = new ErrorInformation();
         errorInformation.setCustomError(error);
-        errorInformation.setCustomerNum(CustomErrorFactory.getCustomerNumber(this.baseView.getContext()));
-        // This is the same frame id "08" used by both revoke callbacks, so every error screen
-        // opened from this presenter carries it.
-        errorInformation.setFrameId("08");
-        Intent intent = new Intent(this.baseView.getContext(), CustomerErrorActivity.class);
-        intent.putExtra("errorInformation", errorInformation);
-        this.baseView.startActivity(intent);
+        openCustomerError(errorInformation);
     }
 }
